The language shown as selected in settings is worked out from the first entry of the app's locale list only. When that first language is one we do not offer, the result is SYSTEM, even if the next language in the list is one we do offer, so the screen can claim that no app language is chosen when one is. Please take the whole list into account, in its order of preference, and report SYSTEM only when none of the listed languages is offered. Lists whose first language is already recognised must give the same answer as today.

resolveAppLanguage asks AppCompat for the app locales as comma-separated tags and then cuts that string at the first comma. Everything after the comma is gone before any matching starts. The rest of the method works on firstTag alone: it takes the primary subtag, derives a region, looks for an exact language-region entry and then for an entry with the same language. If both lookups fail, it returns systemLanguage. Nothing goes back to the string to see whether the user named a second choice.

That makes SYSTEM stand for two different situations. One is that no app locale is set, where SYSTEM is the right answer. The other is that locales are set but the first is not among the AppLanguage entries. In the second case a later tag may well be offered, and the platform probably serves that language's resources, so the settings screen, which takes this result as its selected language, may disagree with the text the user is reading.

Take the tags "gl,pt-BR", and assume AppLanguage has an entry tagged "pt-BR" but none for "gl". Today firstTag is "gl" and language is "gl". The key compared in the exact search is "gl-", since the region is empty, and it equals no tag. The language search finds nothing either, and the answer is SYSTEM. With the list walked in order, "gl" yields no match, the next tag "pt-BR" is tried, its key is "pt-BR", and that entry is the answer.

The matching rules themselves are sound for one tag, so I do not want to touch them. What is missing is a way for them to say that this tag leads nowhere, as opposed to saying SYSTEM. I therefore move the per-tag work into a private static method, matchLanguageTag, which returns null when neither search succeeds. resolveAppLanguage keeps its name, its signature and the reading of the locale list, and becomes a short loop that returns the first non-null match, with SYSTEM after the loop.

I could instead wrap the existing body in a loop. That would put the switch over legacy codes, the region search and the two entry searches one level deeper, and the breaks that leave the inner loops would sit next to continues meant for the outer one. A separate method avoids this, and its null result has one clear meaning. It stays private because only resolveAppLanguage needs it, and null should not reach a caller who is used to always getting an entry.

Another option is to make two passes over the list: first look for an exact match in any tag, and only then fall back to the language alone. I reject it because it changes answers that are settled today. With "pt-AO,en-US", and entries for both languages but none for "pt-AO", the present code gives the first Portuguese entry. Two passes would give the English one, although the user put Portuguese first. Finishing each tag completely before moving on respects the order of the list.

The same rule decides a list such as "pt-AO,pt-BR". The first tag has no exact entry, so it falls back to the first entry other than SYSTEM whose primary subtag is "pt", and the second tag is never looked at. One could argue for the exact later entry here, but that is a different preference rule, and it would alter a result for a list whose first language is already recognised. I leave it as it is.

The empty list needs care, because the string is then empty. Splitting an empty string on a comma gives one empty piece, not zero pieces, so the loop runs once. The length check that returns systemLanguage today moves along with the per-tag work and returns null instead. The loop then ends and the method returns SYSTEM, just as now. The check also means that a stray empty piece is skipped instead of ending the search.

The swap of underscores for hyphens has to happen for every tag, so it belongs in the per-tag method. For "pt_BR,en" the present code turns the first piece into "pt-BR" and ignores "en". The new code splits first, normalises "pt_BR" to the same "pt-BR", and stops there if it matches. Both the primary subtag and the region search must read the normalised value, so the expression that feeds the parts iterator changes its variable too.

Once the searches live in a method that reports a single tag's outcome, the match variable has no job left. The exact search can return its candidate directly, and the language search need not sit inside a null check, since it is only reached when the exact one has failed. Its condition keeps the case-sensitive comparison of the primary part and still refuses SYSTEM, now by naming the constant, as the systemLanguage local goes away. The final statement is return null where an entry was cast before.

Two comments would become misleading. The one above resolveAppLanguage says that it maps the first app language tag, so it has to describe the ordered walk, while the sentence about exact and language-only matches moves to the per-tag method. The class summary says that the method reads only the app's locale list and not any field, which remains true, but it is worth adding that the languages are tried in order. No field and no flow is involved, and no new import is needed.

A test should set the application locales and check the result of resolveAppLanguage. It should pin an empty list giving SYSTEM, a recognised first tag winning over a recognised second one, an unrecognised first tag followed by a recognised one giving the second, and a list with no recognised tag giving SYSTEM. A first tag that matches by language only, followed by an exact match in another language, should still give the first. The tags used there have to be checked against the real AppLanguage entries.

@@ -5,7 +5,7 @@
  * languageState maps the settings repository's flow into SettingsUiState values shared in
  * viewModelScope. The loading flow is the only state the class itself writes, through
  * onVersionClicked. resolveAppLanguage is static and reads only the app's locale list, not any
- * field.
+ * field; it tries the listed languages in order until one of them matches an AppLanguage entry.
  */
 package app.settings;
 
@@ -81,23 +81,39 @@
     }
 
     /**
-     * Maps the first app language tag to an AppLanguage entry. An exact language-region match
-     * wins, then the first non-SYSTEM entry with the same language, else SYSTEM.
+     * Maps the app language tags to an AppLanguage entry. The tags are tried in their order of
+     * preference and the first one that matches an entry decides, even if a later tag would match
+     * more exactly. The result is SYSTEM when no app language is set or none of them matches.
      */
     public static AppLanguage resolveAppLanguage() {
         // AppCompat returns the app locales as comma-separated tags, or an empty string when none
         // are set.
         String tags = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(tags, "toLanguageTags(...)");
-        // Keeps only the first tag and swaps underscores for hyphens, so "pt_BR,en" becomes
-        // "pt-BR".
-        String firstTag = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.substringBefore(tags, ',', tags), '_', '-', false);
-        AppLanguage systemLanguage = AppLanguage.SYSTEM;
-        if (firstTag.length() == 0) {
-            return systemLanguage;
+        // An empty string splits into one empty tag, which matches nothing, so an empty locale list
+        // also ends in SYSTEM.
+        for (String languageTag : kotlin.text.StringsKt.split(tags, new char[]{','}, false, 0)) {
+            AppLanguage match = matchLanguageTag(languageTag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return AppLanguage.SYSTEM;
+    }
+
+    /**
+     * Maps one language tag to an AppLanguage entry. An exact language-region match wins, then the
+     * first non-SYSTEM entry with the same language. Returns null when there is neither, so that
+     * the caller can try the next tag.
+     */
+    private static AppLanguage matchLanguageTag(String languageTag) {
+        // Swaps underscores for hyphens, so "pt_BR" becomes "pt-BR".
+        String normalizedTag = kotlin.text.StringsKt.replace(languageTag, '_', '-', false);
+        if (normalizedTag.length() == 0) {
+            return null;
         }
         // This is the primary subtag, lowercased; for example, "PT-br" gives "pt".
-        String language = kotlin.text.StringsKt.substringBefore(firstTag, '-', firstTag).toLowerCase(Locale.ROOT);
+        String language = kotlin.text.StringsKt.substringBefore(normalizedTag, '-', normalizedTag).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
         // legacy language codes mapped to the current ones
         switch (language.hashCode()) {
@@ -124,7 +140,7 @@
             }
         }
         // first subtag after the language with 2 or 4 characters is taken as region or script
-        Iterator parts = kotlin.collections.CollectionsKt.drop(kotlin.text.StringsKt.split(firstTag, new char[]{'-'}, false, 0), 1).iterator();
+        Iterator parts = kotlin.collections.CollectionsKt.drop(kotlin.text.StringsKt.split(normalizedTag, new char[]{'-'}, false, 0), 1).iterator();
         Object regionTag;
         // Trace: "zh-Hant-TW" stops at "Hant", which maps to TW. "en-001" skips "001", finds no
         // match and leaves the region empty.
@@ -143,30 +159,22 @@
             region = upperRegion.equals("HANT") ? "TW" : (upperRegion.equals("HANS") ? "CN" : upperRegion);
         }
         kotlin.enums.EnumEntries entries = AppLanguage.entries;
-        Object match = null;
         for (Object candidate : entries) {
             // With an empty region, the key ends in a bare hyphen, as in "en-", and is compared to
             // each tag ignoring case.
             if (!((AppLanguage)candidate).tag.equalsIgnoreCase(language + "-" + region)) continue;
-            match = candidate;
-            break;
-        }
-        if (match == null) {
-            for (Object candidate : entries) {
-                AppLanguage candidateLanguage = (AppLanguage)candidate;
-                String tag = candidateLanguage.tag;
-                // The fallback compares the part of each tag before its first hyphen to language
-                // using case-sensitive equals. So "pt-AO", with no exact entry, picks the first
-                // non-SYSTEM tag whose primary part is "pt".
-                if (!kotlin.text.StringsKt.substringBefore(tag, '-', tag).equals(language) || candidateLanguage == systemLanguage) continue;
-                match = candidate;
-                break;
-            }
-            if (match == null) {
-                return systemLanguage;
-            }
-        }
-        return (AppLanguage)match;
+            return (AppLanguage)candidate;
+        }
+        for (Object candidate : entries) {
+            AppLanguage candidateLanguage = (AppLanguage)candidate;
+            String tag = candidateLanguage.tag;
+            // The fallback compares the part of each tag before its first hyphen to language using
+            // case-sensitive equals. So "pt-AO", with no exact entry, picks the first non-SYSTEM
+            // tag whose primary part is "pt".
+            if (!kotlin.text.StringsKt.substringBefore(tag, '-', tag).equals(language) || candidateLanguage == AppLanguage.SYSTEM) continue;
+            return candidateLanguage;
+        }
+        return null;
     }
 
     /** The player-menu "reset" action (a function reference; was PlaybackTask case 28's body). */
